Opening a folder's picker without an internet connection shows a progress dialog, then the "Unable to get Logos from Cloud" toast, and the grid is never filled, even though bundled images and earlier downloads are on the device. The same empty grid appears when the cloud has nothing new, because only the last finished download ever builds the grid. Whenever nothing can or needs to be fetched, the picker should show the bundled and saved images straight away. When there is no network, it should also skip the pointless dialog and say it is offline.

Today the constructor counts the files already in the hidden folder, sets total_size, and always calls new GetFileListTask().execute(). That task shows the non-cancelable dialog, runs DownloadS3Bucket, and in onPostExecute reads the bucket list from the singleton. The grid itself is only set in one place: inside DownloadImage.onPostExecute, once newlogos is true and finished equals queued. So the grid gets an adapter only when at least one download was queued and the batch completes.

That leaves two paths where this class never gives the grid an adapter. The first is a null bucket, which is probably what a failed listing leaves behind, for example when the device is offline. There the dialog is dismissed, the toast says "Unable to get Logos from Cloud. Please try again", and nothing else happens. The second is a bucket that is fully downloaded. With, say, 3 files on disk and a bucket of 3 entries, disk starts at 3 and x at 13. The while loop's disk < bucket.size() condition fails at once, queued stays 0, the dialog is dismissed, and again no adapter is built. In both cases the user is left with whatever the grid showed before, even though the bundled logos and every earlier download are on disk.

There is also a helper, isNetworkAvailable, that checks for an active, connected network, but nothing calls it. That looks like an unfinished intent. Starting the list task with no network only produces a dialog flash followed by the failure toast.

The feature I want is a single path that builds the grid from what is on disk, used whenever the cloud cannot or need not add anything. The logic already exists, inline, in DownloadImage.onPostExecute. For OVERLAY it calls overlayGrid. Otherwise it sets total_size to local_images_path.size() + 1, walks the hidden folder with getAllFilesOfDir, and builds an ImageAdapter over local_images_path with singeltonPattern.getBackground_cloud(). I will move that block unchanged into a private method, showSavedImages, next to overlayGrid. The download path then calls it right after dialog.hide(), so the end of a batch behaves exactly as before.

I considered copying the block into each new place instead. That would mean three copies of the total_size arithmetic and the folder path building, and they would drift. A single method also makes it obvious that every entry point builds the grid the same way. Another option was to have GetFileListTask set newlogos and fake a finished batch. That would tangle the counters, which are only meant to count real downloads.

In the constructor I gate the list task on isNetworkAvailable(). With a network, nothing changes: GetFileListTask runs as today. Without one, the constructor shows a toast saying there is no connection and only saved images are shown, then calls showSavedImages directly. The dialog is never shown on that path, so there is nothing to dismiss, and newlogos stays false, which does not matter because no DownloadImage is started. total_size was already set in the constructor for non-OVERLAY folders, but showSavedImages recomputes it anyway, just as the download path does, so the earlier value has no effect on the result.

In GetFileListTask.onPostExecute, the null-bucket branch keeps its dismiss and its existing toast text, and then calls showSavedImages. An offline check can pass while the listing still fails, for example on a captive network. The user then still gets the failure message, followed by the local images.

The queued == 0 case needs care with ordering. Right now the queued check comes before singeltonPattern.setBackground_cloud(bucket). The comment there says getAllFilesOfDir later replaces that list with local file paths. If I called showSavedImages inside the queued check where it stands, the walk would set the local paths, and then setBackground_cloud(bucket) would overwrite them with the cloud names. The singleton would end up holding different content than after a normal batch. So I move the check after setBackground_cloud, keep dismiss inside it, and add the showSavedImages call. This is safe because no DownloadImage can report back while this method runs on the UI thread, as the comment above newlogos already notes. When queued is above 0, moving the check changes nothing, since it was a no-op then.

For OVERLAY the same reasoning holds. overlayGrid only calls getAllFilesOfDir when the folder has files. With an empty folder the singleton keeps the bucket, exactly as it does after an OVERLAY batch today. The new path creates no state that the batch path does not.

Two examples. Take a non-OVERLAY folder with 20 local paths and 3 files on disk, opened offline. Today the dialog shows, the bucket is probably null, the failure toast appears, and no adapter is set. With the change, the offline toast appears, total_size becomes 20 + 1 + 3 = 24, and the grid gets an ImageAdapter with 24 cells. Now take the same folder online with a bucket of 3 entries. Today queued is 0, the dialog is dismissed and no adapter is set. With the change, the dialog is dismissed, background_cloud is set to the bucket and then replaced by the 3 local paths, and the grid again gets 24 cells. An online folder with 7 files and a 12-entry bucket still queues 5 downloads and rebuilds once, as before.

Callers construct the class with a context, a folder name such as "OVERLAY", a grid and the two path lists. The constructor signature does not change, so both call sites compile and behave as before whenever a network is present and new entries exist. What callers will notice is the new offline toast and that the grid is filled in the offline, failed-listing and nothing-new cases.

Comments need to follow the behaviour. The file header says the constructor starts GetFileListTask and that the last download rebuilds the grid; both are now conditional or incomplete. The dialog's description should say it is never shown when offline. isNetworkAvailable's description can say where it is used. The "Nothing left in the bucket to fetch" comment should explain why the grid is rebuilt there and why that comes after the bucket is stored.

A test should pin down that an offline construction never shows the dialog and sets an adapter whose count is local paths + 1 + files on disk. It should check that a null bucket gives both the original toast and a filled grid. For queued == 0, it should check that the grid is filled and that background_cloud ends up holding the local file paths, not the bucket, for a non-OVERLAY folder with files. It should also confirm that a normal batch still builds the grid exactly once, when finished reaches queued.

@@ -1,12 +1,14 @@
 /*
  * Fetches the next batch of a folder's images from a cloud bucket, saves them as numbered PNG
  * files in a hidden folder on external storage, then rebuilds a GridView over the bundled and
- * saved images. The constructor counts the files already on disk and starts GetFileListTask, which
- * shows a non-cancelable progress dialog, runs DownloadS3Bucket off the UI thread and reads the
- * bucket list from the SingeltonPattern instance. GetFileListTask starts one DownloadImage per new
- * entry; each decodes in the background and writes on the UI thread. The tasks share the queued
- * and finished counters, fileCount and total_size, and the last download to finish rebuilds the
- * grid, through overlayGrid for OVERLAY or an ImageAdapter otherwise.
+ * saved images. The constructor counts the files already on disk and, when a network is connected,
+ * starts GetFileListTask, which shows a non-cancelable progress dialog, runs DownloadS3Bucket off
+ * the UI thread and reads the bucket list from the SingeltonPattern instance. GetFileListTask
+ * starts one DownloadImage per new entry; each decodes in the background and writes on the UI
+ * thread. The tasks share the queued and finished counters, fileCount and total_size, and the last
+ * download to finish rebuilds the grid, through overlayGrid for OVERLAY or an ImageAdapter
+ * otherwise. When there is no network, the bucket list is null or nothing new is queued, the grid
+ * is rebuilt at once from the bundled and saved images, so the user still sees what is on disk.
  */
 package com.example.yasir.logomakerwithcollageview.Downloader;
 
@@ -42,7 +44,7 @@
     /**
      * Built in the constructor with a fixed message and no cancel; shown when the list task
      * starts, then hidden or dismissed when the batch ends, nothing is queued, or the bucket list
-     * is null.
+     * is null. It is never shown when the constructor finds no network.
      */
     private ProgressDialog dialog;
     GridView gridView;
@@ -109,13 +111,21 @@
 
 
 
-        new GetFileListTask().execute();
+        if(isNetworkAvailable()){
+            new GetFileListTask().execute();
+        }else{
+            // Offline: no list can be fetched, so skip the progress dialog and show the bundled
+            // and already saved images straight away.
+            Toast.makeText(context,"No internet connection. Showing saved images only",Toast.LENGTH_LONG).show();
+            showSavedImages();
+        }
 
     }
 
     /**
      * Returns true only when an active network exists and reports itself connected; no active
-     * network gives false.
+     * network gives false. The constructor uses it to choose between fetching a batch and showing
+     * the saved images only.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -170,6 +180,29 @@
     }
 
     /**
+     * Rebuilds the grid from what is on disk: overlayGrid for OVERLAY, otherwise an ImageAdapter
+     * over the bundled logos, the download cell and every file saved under LOGO/.foldername.
+     * Used after the last download of a batch and whenever nothing new can be fetched.
+     */
+    private void showSavedImages(){
+        if(foldername.equalsIgnoreCase("OVERLAY")) {
+            overlayGrid();
+        }
+        else{
+            File read_folder = Environment.getExternalStorageDirectory();
+            File logoDir  = new File(read_folder.getAbsolutePath() + "/LOGO/");
+            File read = new File(logoDir.getAbsolutePath() + "/." + foldername);
+            Log.e("getting files folder",foldername);
+            // The bundled logos and the download cell after the files; the walk adds
+            // one per file.
+            total_size = local_images_path.size() + 1;
+            getAllFilesOfDir(read);
+            ImageAdapter adapter = new ImageAdapter(context,local_images_path,total_size,10,foldername,singeltonPattern.getBackground_cloud(),null,null,null);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Decoding runs in the background, while saving, counting and the final grid rebuild run on
      * the UI thread, so the shared counters are only changed there.
      */
@@ -226,23 +259,7 @@
                 // The grid is rebuilt once every queued download has finished.
                 if(finished==queued){
                     dialog.hide();
-                    if(foldername.equalsIgnoreCase("OVERLAY")) {
-                        overlayGrid();
-
-                    }
-                    else{
-                        File read_folder = Environment.getExternalStorageDirectory();
-                        File logoDir  = new File(read_folder.getAbsolutePath() + "/LOGO/");
-                        File read = new File(logoDir.getAbsolutePath() + "/." + foldername);
-                        Log.e("getting files folder",foldername);
-                        // The bundled logos and the download cell after the files; the walk adds
-                        // one per file.
-                        total_size = local_images_path.size() + 1;
-                        getAllFilesOfDir(read);
-                        ImageAdapter adapter = new ImageAdapter(context,local_images_path,total_size,10,foldername,singeltonPattern.getBackground_cloud(),null,null,null);
-                        gridView.setAdapter(adapter);
-                    }
-
+                    showSavedImages();
                 }
             }
         }
@@ -298,18 +315,22 @@
                 // Downloads report back on the UI thread, which is busy running this method, so
                 // none can compare finished with queued until queued holds the whole batch.
                 newlogos=true;
-                // Nothing left in the bucket to fetch.
+                // getAllFilesOfDir later sets a list of local file paths in its place.
+                singeltonPattern.setBackground_cloud(bucket);
+                // Nothing left in the bucket to fetch, so no download will rebuild the grid; show
+                // what is on disk now. This comes after the bucket is stored so that the walk's
+                // local paths replace it, as they do after a batch.
                 if(queued==0){
                     dialog.dismiss();
+                    showSavedImages();
                 }
-                // getAllFilesOfDir later sets a list of local file paths in its place.
-                singeltonPattern.setBackground_cloud(bucket);
 
                 Log.d("hahaha", bucket.size() + "");
             }else{
                 dialog.dismiss();
                 Toast.makeText(context,"Unable to get Logos from Cloud. Please try again",Toast.LENGTH_LONG).show();
-
+                // The cloud list failed, but the bundled and saved images can still be shown.
+                showSavedImages();
             }
         }
     }
